In the parameter edit dialog, a parameter of field type "C" should offer its choices in a dropdown. Today that only works when a parameter definition is found. A parameter that carries its own plain list of options still gets a free text field, so users can type values that are not in the list.

The dialog should offer the parameter's own options when no definition supplies a list, provided its run-SQL flag is "N". Definitions that have a list keep priority, and parameters with no usable choices keep the text field.

The dialog makes two decisions that ought to agree: whether to show the spinner, and what to put in it. The first starts from the parameter's own `fieldType`, where "C" in any case means spinner. The second looks only at the definition: `options` starts as an empty array and is filled from `definition.sqlString` when `definition` is not null. With no definition the array stays empty, the `options.length > 0` test fails, and the code hides the value view, shows the text input and sets `useSpinner` to false.

The branch for a missing definition shows that the parameter's own list is meant to count. It checks that `runSql` is "N" and that `param.options` is not empty, and then sets `useSpinner` from `param.fieldType`. But `useSpinner` already holds exactly that value from its initialisation, so the branch changes nothing. The rule is right but sits in the wrong place: it re-decides the mode when it should decide whether the list can be used.

Take a parameter with `fieldType` "C", `runSql` "N", `options` "A;B", value "B" and no definition. Under the present lines `useSpinner` is true, the options array has length 0, and the user gets a text field holding "B" in which anything can be typed. Under the new lines the parameter's own string goes through `AppUtils.parseOptions`. Assuming that yields the two entries, the spinner is filled with them, the selection is set through `indexOfValue`, and `useSpinner` stays true for the save listener.

Now the same parameter with `runSql` "Y". Its `options` then probably holds a query and not a list, and splitting a query into menu entries would be worse than a text field. So I keep the "N" condition from the existing branch, ignoring case as it does, and treat a null `runSql` as not usable. That parameter gets the text field, as it does now.

Priority matters when both sources exist. A definition with a non-empty `sqlString` stays the only source, and I leave its handling alone: its string is parsed whatever its own `runSql` says, because that is what happens today and nothing here calls for a different result. If parsing that string gives no entries, the dialog goes to text and does not try the parameter's list, since the definition did have something to say.

A definition with a null or empty `sqlString` is the in-between case. A "C" parameter then still reaches the spinner branch, and the present code hands that null or empty string to `parseOptions`. What it makes of either I would have to check; for an empty string it may well return a single blank entry. I treat such a definition as supplying no list, so the parameter's own options get their turn, and if those are unusable too the user gets the text field. The parser is then never called with null or an empty string from here.

The smallest fix would be an extra else on the `definition != null` check inside the spinner branch. It would work for the plain case, but it would leave the branch that does nothing in place, and the source rule would be split across two spots again. I prefer one small private method that answers which choices this parameter has, and I drop the ineffective branch because its conditions now live there.

With that in place I can also settle the mode before touching any view. The choices are looked up only if `useSpinner` is true, and the flag then becomes `options.length > 0`. The fallback inside the spinner branch, which repeats the hiding, the text and the hints of the ordinary text branch, is no longer needed, because a parameter without choices goes straight to that text branch. The save listener still receives the final flag, so it is told to read the control that is on screen. Comments that say options come only from a definition become false and have to change with the code.

Two things lie outside this change but deserve a look. The save listener will now get a true flag for parameters that have no definition; it probably just reads the selected item, but I should confirm it does not look for a definition itself. Also, a stored value missing from the parameter's list depends on what `indexOfValue` returns, the same situation that lists from definitions already have.

Tests should pin down the source and the resulting mode: no definition with "N" and a list shows the spinner with the current value selected; the same with "Y", a null flag or empty options shows text; a definition with a list wins over a different list on the parameter; a definition with a null or empty `sqlString` lets the parameter's list through; and a field type other than "C" with no definition stays text even when a list is present. Saving from the first case should store the spinner's choice.

@@ -4,8 +4,9 @@
  * root on a single-thread executor. Paging and refresh run as RxJava Singles on the io scheduler
  * and deliver their results to handlers on the main thread. loadPage records currentPage before
  * fetching, and showPaging rebuilds the page buttons from the database's pageCount and pageNumber.
- * showEditDialog picks a parameter definition by branch/company level, shows a spinner or a text
- * field, and passes the chosen mode to the save listener.
+ * showEditDialog picks a parameter definition by branch/company level, shows a spinner with the
+ * choices of the definition or of the parameter itself, or else a text field, and passes the
+ * chosen mode to the save listener.
  */
 package za.co.melsania.genesissystems.views.ui;
 
@@ -181,7 +182,7 @@
             Log.d("PARAM", "RUNSQL: " + param.runSql);
 
             // The default mode comes from the parameter's own field type; "C" in any case means
-            // spinner.
+            // spinner, as long as there are choices to fill it with.
             boolean useSpinner = param.fieldType != null && param.fieldType.equalsIgnoreCase("C");
 
             if (definition != null) {
@@ -198,14 +199,14 @@
                         useSpinner = definition.fieldType.equalsIgnoreCase("C");
                     }
                 }
-            } else if (param.options != null) {
-                // Without a definition the same rule is applied to the parameter's own runSql,
-                // options and field type.
-                String runSql = param.runSql;
-                if (runSql != null && param.fieldType != null && runSql.equalsIgnoreCase("N")
-                        && !param.options.isEmpty()) {
-                    useSpinner = param.fieldType.equalsIgnoreCase("C");
-                }
+            }
+
+            // The choices are settled before any view is shown: without choices the dialog uses
+            // free text input, and the save listener must then read the text field.
+            String[] options = new String[0];
+            if (useSpinner) {
+                options = findOptions(param, definition);
+                useSpinner = options.length > 0;
             }
 
             if (useSpinner) {
@@ -217,30 +218,8 @@
                     lblValue.setHint("Parameter :# " + param.paramNo);
                 }
 
-                // Options are taken only from a definition, so a spinner chosen from the
-                // parameter's own fields always lands in the text fallback below.
-                String[] options = new String[0];
-                if (definition != null) {
-                    options = AppUtils.parseOptions(definition.sqlString);
-                }
-
-                if (options.length > 0) {
-                    AppUtils.fillSpinner(hostActivity, spValue, options);
-                    spValue.setSelection(AppUtils.indexOfValue(param.value, options));
-                } else {
-                    // no options available, fall back to free text input
-                    valueView.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    txtInput.setText(param.value);
-                    if (!param.description.isEmpty()) {
-                        inputLayout.setHint("[#" + param.paramNo + "] " + param.description);
-                    } else {
-                        inputLayout.setHint("Parameter :# " + param.paramNo);
-                    }
-                    // Reset so the save listener reads the text field rather than the hidden,
-                    // empty spinner.
-                    useSpinner = false;
-                }
+                AppUtils.fillSpinner(hostActivity, spValue, options);
+                spValue.setSelection(AppUtils.indexOfValue(param.value, options));
             } else {
                 valueView.setVisibility(View.GONE);
                 inputLayout.setVisibility(View.VISIBLE);
@@ -264,6 +243,21 @@
             hostActivity.dialogs.showStatus("", false);
             hostActivity.dialogs.showError(e.getMessage());
         }
+        //endregion
+    }
+
+    private String[] findOptions(AppParam param, ParameterDefinition definition) {
+        //region findOptions
+        // A definition that has a list always wins over the parameter's own options.
+        if (definition != null && definition.sqlString != null && !definition.sqlString.isEmpty()) {
+            return AppUtils.parseOptions(definition.sqlString);
+        }
+        // The parameter's own options are a plain list only when its runSql is "N".
+        if (param.runSql != null && param.runSql.equalsIgnoreCase("N")
+                && param.options != null && !param.options.isEmpty()) {
+            return AppUtils.parseOptions(param.options);
+        }
+        return new String[0];
         //endregion
     }
 
